The login screen forgets the chosen country whenever it is rebuilt. After a rotation the dialling code silently goes back to 86, so a user who picked another country logs in with the wrong prefix. Every new visit also starts with an empty phone field. The screen should keep the picked country across configuration changes. After a successful phone login, it should come back with that dialling code and phone already filled in. The password must never be kept. A country-picker result with no usable zone must not replace the current code.

The screen keeps the dialling code in a plain instance field, `code`, which starts as "86". It changes only in `onActivityResult`, when the country picker returns. `login()` joins it to the trimmed phone and hands "code + phone" to the presenter. Nothing saves that field. When the activity is recreated after a rotation, a locale change or the process being killed in the background, `code` goes back to "86". The EditText views restore their own text by default because they have ids. The TextView showing the code probably falls back to whatever the layout gives it.

Here is the concrete failure. A user taps the country row and picks a zone of "44", so the row reads " +44". They type 7700900123 and rotate the phone before tapping login. Today the new instance has `code` equal to "86", so the presenter receives "867700900123". The user has no reason to think the prefix changed. With the change, the saved instance state carries "44" back, and the row is set to " +44" again. The presenter receives "447700900123".

The second gap is convenience. Returning users come back to an empty phone field and the default country every time, even though the last phone login succeeded. I want to remember the dialling code and the phone of the last successful phone login in a small private preferences file. When the screen is created fresh, it should start from them. The password is deliberately left out, and nothing is stored until the server has accepted the login.

The order of restoring matters. If a saved instance state exists, it holds the most recent state of this very screen, so it wins, and I only take the code from it. The EditText already brings back whatever the user had typed, and overwriting it from preferences would throw away their edits. Only when there is no saved state do I read the preferences file. In that case I fill both the code and, if present, the phone, placing the cursor at the end of the phone so typing continues naturally.

Both restore paths go through one small helper that ignores an empty or missing value. That way a first launch keeps "86" and leaves the row exactly as the layout draws it. When a value is restored, the row is set with the same " +" prefix that `onActivityResult` already uses. The formatting lives in that same helper, so the two places cannot drift apart.

Saving on success needs care. `loginSuccess` receives only a `UserInfo`, not the phone that was typed. By then the user may have edited the field, or even picked another country while the request was in flight. So `login()` records the code and phone it actually sent in two pending fields just before calling the presenter. `loginSuccess` writes those, not the live field contents. Writing from `login()` itself would be wrong, because a rejected password would then overwrite the last good number.

`loginSuccess` may also be the outcome of a QQ, WeChat or Weibo login; the presenter probably reports success the same way for those. If a phone attempt failed and the user then used a third-party button, the pending phone would still be set. A later success would wrongly record it. So each third-party case clears the pending phone before calling `otherLogin`, and the save helper does nothing when no phone is pending.

`onActivityResult` has a related weakness, which its own comment admits. It acts on any RESULT_OK regardless of request code, and it copies the "zone" extra unconditionally. If `data` is null it throws. If the extra is absent, `code` becomes null and the next login sends "null7700900123", which would now also be saved in the instance state. Since the chosen code is now kept and persisted, I tighten this. The result is used only for the country request, only when an intent came back, and only when the zone is non-empty. Otherwise the current code and row text stay as they were. The magic 1 becomes a named request constant shared by the request and the check, and the outdated comment goes.

I considered making the TextView freeze its text, or reading the code back from the row's text. Parsing " +44" back out of a label is fragile and ties the login id to presentation. It also would not help after a relaunch. Saving the field itself in `onSaveInstanceState` is the direct fix. Preferences serve the cross-launch case, and that is the one piece of data that has to outlive the activity.

The pending fields are not put into the saved state. A request in flight across a rotation probably belongs to the old presenter anyway. Losing the "remember" step in that rare case only means the next visit starts without prefill, which is harmless. Keeping the bundle down to the code keeps that path simple.

Nothing callers depend on changes. The activity is still started with a plain intent and no extras. The click handler keeps its name and signature, so the view binding still calls it the same way. The extras passed on to BindLoginActivity are untouched, including their existing spellings. The login id format sent to the presenter stays "code" directly followed by the phone. The validation order and messages in `login()` stay as they are. Only two assignments are added before the presenter call.

The new imports are Context for the preferences mode, SharedPreferences for reading, and TextUtils for the empty checks. All are part of the Android framework the file already builds on. The preferences file and keys are private constants, so no other code can come to rely on them by accident.

A test should cover several cases. Picking "44", recreating the activity and logging in must send "44" plus the phone. A failed phone login followed by a successful third-party login must not store anything. A successful phone login must store exactly the sent code and phone, and a fresh launch must then show them, with the password field empty. A RESULT_OK with no intent, or with an empty zone, must leave "86" and the row text alone. A result carrying a different request code must be ignored.

Concretely, a fresh launch after "447700900123" succeeded shows " +44" and 7700900123 with the cursor at the end. Tapping login with password "secret1" sends "447700900123" without the user touching the country row. Today the same launch shows the layout default, and once the phone is retyped it sends "867700900123".

@@ -8,8 +8,11 @@
  */
 package cn.mivarex.jkom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
  */
 public class LoginActivity extends BaseMvpActivity implements LoginContract.View {
 
+    /**
+     * Request code for picking a country in CountryActivity.
+     */
+    private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Private preferences holding the dialling code and phone of the last successful phone login.
+     * The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PHONE = "phone";
+
     @BindView(R.id.tv_country_code)
     TextView tvCountryCode;
     @BindView(R.id.et_phone)
@@ -44,15 +59,38 @@
     EditText etPwd;
 
     /**
-     * Dialling code prefixed to the phone, 86 until a country is picked.
+     * Dialling code prefixed to the phone, 86 until a country is picked or one is restored.
      */
     private String code = "86";
+    /**
+     * Code and phone of the phone login in flight, stored only once it succeeds.
+     */
+    private String pendingCode;
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The phone field restores its own text; only the picked code needs bringing back.
+            restoreCode(savedInstanceState.getString(KEY_CODE));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+            restoreCode(prefs.getString(KEY_CODE, null));
+            String phone = prefs.getString(KEY_PHONE, null);
+            if (!TextUtils.isEmpty(phone)) {
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
     }
 
     @Override
@@ -64,19 +102,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_country_code:
-                // Request code 1 is not checked on return; onActivityResult acts on any RESULT_OK.
-                startActivityForResult(new Intent(this, CountryActivity.class), 1);
+                startActivityForResult(new Intent(this, CountryActivity.class), REQUEST_COUNTRY);
                 break;
             case R.id.btn_login:
                 login();
                 break;
             case R.id.btn_qq:
+                // A third-party success must not store the phone of an earlier failed attempt.
+                pendingPhone = null;
                 ((LoginPresenterImpl) mPresenter).otherLogin(ShareSDK.getPlatform(QQ.NAME));
                 break;
             case R.id.btn_wechat:
+                pendingPhone = null;
                 ((LoginPresenterImpl) mPresenter).otherLogin(ShareSDK.getPlatform(Wechat.NAME));
                 break;
             case R.id.btn_weibo:
+                pendingPhone = null;
                 ((LoginPresenterImpl) mPresenter).otherLogin(ShareSDK.getPlatform(SinaWeibo.NAME));
                 break;
         }
@@ -99,23 +140,23 @@
             T.showShort(this, R.string.error_incorrect_password);
             return;
         }
+        pendingCode = code;
+        pendingPhone = phone;
         ((LoginPresenterImpl) mPresenter).login(code + phone, pwd);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is tested, so any activity started for a result from here that returns
-        // OK must carry "zone".
-        if (resultCode == RESULT_OK) {
-            code = data.getStringExtra("zone");
-            // The code is shown with a leading space and plus, so "44" appears as " +44".
-            tvCountryCode.setText(" +" + code);
+        if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
+            // A result without a zone keeps the current code.
+            restoreCode(data.getStringExtra("zone"));
         }
     }
 
     @Override
     public void loginSuccess(UserInfo userInfo) {
+        rememberLogin();
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task removes this screen, so back from MainActivity does not return to
         // login.
@@ -135,4 +176,30 @@
         intent.putExtra("unionid", platformDb.get("unionid"));
         startActivity(intent);
     }
+
+    /**
+     * Takes zone as the dialling code and shows it, unless it is null or empty.
+     */
+    private void restoreCode(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return;
+        }
+        code = zone;
+        // The code is shown with a leading space and plus, so "44" appears as " +44".
+        tvCountryCode.setText(" +" + code);
+    }
+
+    /**
+     * Stores the code and phone of the phone login that just succeeded, so the next visit starts
+     * with them. Does nothing after a third-party login.
+     */
+    private void rememberLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE, pendingCode)
+                .putString(KEY_PHONE, pendingPhone)
+                .apply();
+    }
 }
